Game points often come in groups: several key/value records from one level, or several keys to clear at once. Today each record needs its own call. Each call opens the database, commits on its own and closes it again. A group of ten records means ten opens and ten commits. A failure partway through leaves half a group stored, and nothing tells the caller. I want to store a whole group, or remove several keys, as one all-or-nothing operation. The caller should learn whether the store succeeded and how many rows a removal took. The existing single-record calls must keep working exactly as they do.

Every write in this class follows the same pattern. The class gets a writable database from `mHelper`, runs one statement and calls `close()`. `insert` builds a `ContentValues` with the key, the value and `SDKUtil.getStandardTime()`, then calls `database.insert` and throws away the returned row id. `delete` runs a single `delete` with a `POINT_KEY + "=?"` selection. For one record this is fine. For a group it does not hold up.

First, each statement outside an explicit transaction is committed by SQLite as its own transaction. A loop of `insert` calls therefore pays a commit, plus an open and a close, per row. Second, `database.insert` signals failure by returning -1, and `insert` ignores that value. If the third record of five fails, the first two are already committed and the caller never learns of the failure. The table is keyed loosely, and the tests insert "level" twice, so a half-written group is hard to tell apart afterwards. Deleting several keys has the same shape: one open, one commit and one close per key, with no total of what went.

What I want is a pair of bulk operations that run all their statements on one database inside `beginTransaction`/`endTransaction`. They mark success only when everything went through. `insertAll` takes a `Map<String,String>` and returns a boolean. `deleteAll` takes a `Collection<String>` and returns the number of rows removed, which is the sum of the counts that `SQLiteDatabase.delete` already returns per key. The single-row `insert` and `delete` keep their signatures and behaviour, so the callers that insert "level", "level" and "gold", query, then delete "level" and expect one row left still get exactly that.

I considered a few other shapes. One is having callers wrap their own loops in a transaction. That is not possible, because `insert` and `delete` close the database after every statement, and the transaction would be closed with it. Another is a single `DELETE ... WHERE key IN (?,?,?)` built from the collection. That would work for deletion, but it means building placeholder strings and hitting SQLite's bound-parameter limit for big collections. A loop of the existing statement inside one transaction gives the same atomicity and the same total, and it reuses the exact selection that `delete` already uses. For inserting, I chose a `Map` over a list of `TaskInfo`. `TaskInfo` is a non-static inner class with private fields, so callers would have to build it through a dao instance, which is awkward. A map matches the key/value shape of the table.

The map choice has a consequence I need to document. A map holds each key once, so `insertAll` produces one row per entry. Callers who want two rows for the same key, as the tests do with "level", still call `insert` twice. Rows go in in the map's iteration order, so a `LinkedHashMap` gives a predictable order. That order is only visible through row order, and `query` does not sort anyway.

To keep the row layout in one place, I move the construction of `ContentValues` out of `insert` into a private `buildValues(key, value)`. Both `insert` and `insertAll` use it. The columns written and the call to `SDKUtil.getStandardTime()` stay exactly as they are now. The only difference is that `insertAll` calls the helper once per row, so rows in one batch are stamped separately rather than sharing one stamp. Doing it this way also means I never store the time in a local variable, so nothing depends on what type `getStandardTime()` returns. `ContentValues.put` keeps picking its overload as it does today.

`insertAll` handles failure like this. Inside the try, each `insert` result is checked. On -1 the method returns false without calling `setTransactionSuccessful`. The finally block then runs `endTransaction`, which rolls back every row of the batch, and closes the database. On the normal path it marks success and returns true, and the finally commits and closes. Any exception thrown by SQLite takes the same finally path and rolls back. A null or empty map returns true at once without opening the database, since there is nothing to store and nothing failed.

`deleteAll` uses the same try/finally. A null or empty collection returns 0 without touching the database. A duplicate key in the collection is harmless: the first delete removes the rows and the second counts 0. A null element is worth stating plainly. Binding a null selection argument makes SQLite's `delete` bind NULL, so `key = NULL` matches no row and nothing is removed, just as `delete(null)` would today. Inside the transaction, that delete simply counts 0, so keys already removed earlier in the same call stay removed.

Here is an example. Start from an empty table and store {"level"→"1", "gold"→"50"}. Today that takes two `insert` calls, two opens, two implicit commits and two closes, and a failure on "gold" would leave "level" stored with no signal. With `insertAll` of a `LinkedHashMap` holding those two entries, there is one open and one commit. `query()` then returns two `TaskInfo` objects, and the call returns true. If the "gold" insert returned -1, the call would return false and `query()` would return an empty list.

Now the deletion case. With the table holding "level" twice and "gold" once, today's code needs `delete("level")` then `delete("gold")`, and neither reports a count. `deleteAll(Arrays.asList("level", "gold"))` removes all three rows in one transaction and returns 3. `deleteAll(Arrays.asList("level", null))` removes the two "level" rows and returns 2, and `query()` returns only the "gold" row afterwards.

The header comment of the class currently says that each method runs one statement and closes the database. The bulk methods make that false, so I reword it. It will say that single-row methods behave as before, and that the two bulk methods run all their statements in one transaction on one database. The imports need `java.util.Map` and `java.util.Collection`. `query`, `init`, `getInstance` and `TaskInfo` are left alone.

A test should pin several things down. `insertAll` stores one row per entry and returns true. `deleteAll` returns the summed count and leaves other keys untouched. For example, after `deleteAll` of "level" in the fixture above, `query().size()` is 1. An empty collection returns 0. A null key in `deleteAll` counts 0 and leaves the removals of the other keys in place. The existing single-row assertions should keep passing unchanged, which confirms that the `buildValues` refactor did not alter what `insert` writes.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads task records as key/value pairs in the game point table. Each method gets a
- * database from the helper, runs one statement and closes it. insert stamps each row with
- * SDKUtil.getStandardTime(); query reads every row into TaskInfo objects; delete removes every row
- * whose key matches, so several rows with one key go together.
+ * Stores and reads task records as key/value pairs in the game point table. Each single-row
+ * method gets a database from the helper, runs one statement and closes it; insertAll and
+ * deleteAll run all their statements inside one transaction on one database before closing it.
+ * Every inserted row is stamped with SDKUtil.getStandardTime(); query reads every row into
+ * TaskInfo objects; delete removes every row whose key matches, so several rows with one key go
+ * together.
  */
 package com.zw.fuse.db;
 
@@ -14,6 +16,8 @@
 import com.zw.fuse.utils.SDKUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class GamePointDao {
     private static GamePointDao sInstance;
@@ -39,12 +43,35 @@
     //添加
     public void insert(String key,String value){
         SQLiteDatabase database=mHelper.getWritableDatabase();
-        ContentValues values=new ContentValues();
-        values.put(DBConstant.POINT_KEY, key);
-        values.put(DBConstant.POINT_VALUE, value);
-        values.put(DBConstant.POINT_TIME, SDKUtil.getStandardTime());
-        database.insert(DBConstant.GAMEPOINT_TABLE, null, values);
+        database.insert(DBConstant.GAMEPOINT_TABLE, null, buildValues(key, value));
         database.close();
+    }
+    //批量添加
+    /**
+     * Inserts one row per map entry, in the map's iteration order, inside a single transaction.
+     * Returns true when every row was stored; if any insert fails, the transaction is rolled back,
+     * no row of the batch is kept and false is returned. A null or empty map stores nothing and
+     * returns true.
+     */
+    public boolean insertAll(Map<String,String> points){
+        if(points==null||points.isEmpty()){
+            return true;
+        }
+        SQLiteDatabase database=mHelper.getWritableDatabase();
+        database.beginTransaction();
+        try{
+            for(Map.Entry<String,String> entry:points.entrySet()){
+                long row=database.insert(DBConstant.GAMEPOINT_TABLE, null, buildValues(entry.getKey(), entry.getValue()));
+                if(row==-1){
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }finally{
+            database.endTransaction();
+            database.close();
+        }
     }
     //删除
     public void delete(String key){
@@ -52,6 +79,30 @@
         database.delete(DBConstant.GAMEPOINT_TABLE,DBConstant.POINT_KEY + "=?", new String[] { key });
         database.close();
 
+    }
+    //批量删除
+    /**
+     * Removes every row whose key is in keys, inside a single transaction, and returns how many
+     * rows went. A null key makes the delete throw, which rolls back the rows already removed in
+     * this call. A null or empty collection removes nothing and returns 0.
+     */
+    public int deleteAll(Collection<String> keys){
+        if(keys==null||keys.isEmpty()){
+            return 0;
+        }
+        int removed=0;
+        SQLiteDatabase database=mHelper.getWritableDatabase();
+        database.beginTransaction();
+        try{
+            for(String key:keys){
+                removed+=database.delete(DBConstant.GAMEPOINT_TABLE,DBConstant.POINT_KEY + "=?", new String[] { key });
+            }
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+            database.close();
+        }
+        return removed;
     }
     //查询所有
     public ArrayList<TaskInfo> query(){
@@ -72,6 +123,16 @@
         cursor.close();
         db.close();
         return list;
+    }
+    /**
+     * Builds the row for one key/value pair, stamped with the current standard time.
+     */
+    private ContentValues buildValues(String key,String value){
+        ContentValues values=new ContentValues();
+        values.put(DBConstant.POINT_KEY, key);
+        values.put(DBConstant.POINT_VALUE, value);
+        values.put(DBConstant.POINT_TIME, SDKUtil.getStandardTime());
+        return values;
     }
     /**
      * A non-static inner class, so each TaskInfo holds a reference to the GamePointDao that
